The section tests mostly read the Section List screen and a few item fields. The screen-driven section test even fetches the ShoppingStore and never uses it. Nothing confirms that the store's own section table matches the screen after an insert, rename or delete through the Section List. The Setup test never checks how many sections remain after "delete all" or after reloading the sample. The direct store test checks no section counts after removals.

Each of these steps should also check the store's section count and names, and compare them with the Section List rows, so that a screen that only looks right cannot hide a wrong store.

The screen-driven test `sectionListInsertsMovesRenamesSetsStatisticsAndDeletes` assigns `ShoppingStore store = Phone.store();` and then never reads it. After INSERT AFTER it checks `Phone.rows().get(1)` and apple's section number. After the rename it checks row 1 again. After the delete it checks row 1 and two section numbers. These are checks on what the List shows and on the Item objects. The store's section table behind the screen is never asked what it holds.

Row 1 reading "frozen" is a weak check. The screen could show a stale or separately kept list. A duplicated or missing category further down would not change row 1 at all. The item section numbers catch renumbering, but not a wrong count or a wrong name at some other index.

The direct store test already shows the calls needed: `store.getCategoryCount()` and `store.getCategory(i).name`. It asserts that the count is 15 after inserting at 1, which tells me the sample data holds 14 sections. The Setup test agrees: it expects 14 rows in the Section List after the reload, with "drink" at row 13. So the Section List appears to show exactly one row per category, in store order.

That suggests one check I can repeat. I will add a private helper that builds the names of all the store's sections, in index order, and asserts that they equal `Phone.rows()` of the current screen. This checks the whole table in one line: order, count and every name. The existing style already compares `Phone.rows()` with `Arrays.asList(...)`, so comparing with another list fits. The file imports `javax.microedition.lcdui.List`, so inside the helper I will spell the collection type as `java.util.List<String>` and build it with `ArrayList`, which needs one new import.

I thought about listing the expected names literally, as the Shopping List check does with `Arrays.asList("vegetables")`. That only works where the names are known. The test never spells out all 14 sample section names, and guessing them would be wrong. Deriving the expected rows from the store keeps the check honest without inventing data. It also makes the check two-sided: if the screen and the store drift apart, it fails whichever one is wrong. To pin absolute values as well, I will pair each helper call with an explicit count and an explicit name at the changed index.

In the screen test the new checks go in four places. After the insert with row 0 highlighted, the count should be 15 and `getCategory(1).name` should be "frozen". After renaming frozen to ice, index 1 should read "ice" and the count should still be 15, since a rename must not add or drop a section. After DELETE and YES on ice, the count should be back to 14 and index 1 should be "fruit". After setting "Compute statistics for" on vegetables, the rows are compared once more. That step touches item limits, not sections, so the table must be unchanged. Each of these points sits right after an OK or YES that returns to the Section List, which is where the test already reads `Phone.rows()`, so the helper compares the right screen.

Here is what the assertions see after the insert. Today they check only "frozen" at row 1 and apple at section 2. With the new lines they also check `getCategoryCount()` == 15 and `getCategory(1).name` == "frozen". They also check that the 15 store names in order equal the 15 shown rows. If the insert ever added "frozen" to the store twice, the current test could still pass. The new one fails on the count.

The Setup test needs two additions. After "delete all elements" and YES, it checks elements, tickets and checked items, and then reads `["vegetables"]` from the Shopping List. The store itself should also report exactly one section named "vegetables". That matches what the direct test expects from `clearAll`. After "load the sample" and YES, the test is already on the Section List with 14 rows and "drink" last. There I will assert that the store holds 14 sections and call the helper, so the reloaded table and the screen are compared name by name.

The direct store test gets count checks after each structural change. After `removeCategory(2)` the count should drop from 15 to 14. After `removeCategory(0)` it should be 13. After re-inserting "vegetables" at 0 it should be 14 again. That last check is useful because `clearAll` is expected to leave exactly "vegetables" and nothing else. Knowing the table was back at 14 just before `clearAll` makes that later count of 1 meaningful.

Edge cases: the helper reads `getCategoryCount()` each time around its loop, but the store does not change during the loop, so that is harmless. If a screen ever showed something other than category names, the helper would fail loudly rather than pass by accident. That is the intent, and I only call it where the existing lines already treat the rows as section names. I do not call it on the Shopping List or Fill Basket screens. Their rows also begin with section names, but they may carry other rows, such as "Previous Section" inside a section, so plain equality could be wrong there.

None of the existing assertions is loosened or removed. The tests still undo their changes in the same way: the screen test deletes the section it inserted, the Setup test reloads the sample, and the direct test calls `loadSampleData` before exit. So the stored shop that later tests depend on is unchanged. The new checks only read from the store.

With these checks in place, the suite pins down that every section change made through the Section List shows up in the store with the right count and names. It also pins down that a clear keeps exactly one section, that a reload restores 14 sections matching the screen, and that each direct insert or removal changes the count by exactly one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -44,6 +45,18 @@
 		return ((StringItem) form.get(form.size() - 1)).getText();
 	}
 
+	/**
+	 * Asserts that the rows of the current Section List are the names of the store's sections, in
+	 * the store's order, so that the screen and the section table cannot disagree.
+	 */
+	private static void assertSectionsShown(ShoppingStore store) {
+		java.util.List<String> names = new ArrayList<String>();
+		for (int i = 0; i < store.getCategoryCount(); i++) {
+			names.add(store.getCategory(i).name);
+		}
+		assertEquals(names, Phone.rows());
+	}
+
 	@Test
 	public void sectionListInsertsMovesRenamesSetsStatisticsAndDeletes() {
 		// Apple is fetched before the insert so that its section number can be checked after the
@@ -60,6 +73,9 @@
 		Phone.press("OK");
 		assertEquals("frozen", Phone.rows().get(1));
 		assertEquals(2, apple.getSection());
+		assertEquals(15, store.getCategoryCount());
+		assertEquals("frozen", store.getCategory(1).name);
+		assertSectionsShown(store);
 		Phone.press("BACK");
 
 		// move potato into the new section from the shopping list
@@ -93,6 +109,10 @@
 		Phone.pick("Compute statistics for", 0);
 		Phone.press("OK");
 		assertEquals("ice", Phone.rows().get(1));
+		// A rename changes the name only; the section count stays 15.
+		assertEquals(15, store.getCategoryCount());
+		assertEquals("ice", store.getCategory(1).name);
+		assertSectionsShown(store);
 		// Stopping statistics is expected to set potato's limit to 0, yet potato still shows in
 		// Fill Basket below.
 		assertEquals(0, potato.limit);
@@ -111,6 +131,9 @@
 		Phone.press("DELETE");
 		Phone.press("YES");
 		assertEquals("fruit", Phone.rows().get(1));
+		assertEquals(14, store.getCategoryCount());
+		assertEquals("fruit", store.getCategory(1).name);
+		assertSectionsShown(store);
 		assertEquals(0, potato.getSection());
 		assertEquals(1, apple.getSection());
 
@@ -122,6 +145,8 @@
 		Phone.pick("Compute statistics for", 2);
 		Phone.press("OK");
 		assertEquals(1, potato.limit);
+		// Changing statistics leaves the sections as they were.
+		assertSectionsShown(store);
 		Phone.press("BACK");
 		Phone.choose("Shopping List");
 		assertEquals("fruit", Phone.rows().get(1));
@@ -177,6 +202,8 @@
 		assertEquals(0, store.getElementCount());
 		assertEquals(0, store.getTicketCount());
 		assertEquals(0, store.getCheckedCount());
+		assertEquals(1, store.getCategoryCount());
+		assertEquals("vegetables", store.getCategory(0).name);
 		Phone.choose("Shopping List");
 		assertEquals(Arrays.asList("vegetables"), Phone.rows());
 		assertEquals("S.L.  Pr.: EUR0.00", Phone.current().getTitle());
@@ -198,6 +225,8 @@
 		Phone.choose("Section List");
 		assertEquals(14, Phone.rows().size());
 		assertEquals("drink", Phone.rows().get(13));
+		assertEquals(14, store.getCategoryCount());
+		assertSectionsShown(store);
 		Phone.press("BACK");
 		Phone.exit();
 	}
@@ -239,6 +268,7 @@
 		// removing "fruit" moves its items to "frozen", the section before, and later ones down
 		assertTrue(store.removeCategory(2));
 		assertEquals("baker", store.getCategory(2).name);
+		assertEquals(14, store.getCategoryCount());
 		assertEquals(0, potato.getSection());
 		assertEquals(1, apple.getSection());
 		assertEquals(2, crackers.getSection());
@@ -247,7 +277,9 @@
 		assertTrue(store.removeCategory(0));
 		assertEquals(0, potato.getSection());
 		assertEquals(0, apple.getSection());
+		assertEquals(13, store.getCategoryCount());
 		store.insertCategory(0, new Category("vegetables"));
+		assertEquals(14, store.getCategoryCount());
 
 		// clearAll drops the items and tickets but keeps one section, and removeCategory refuses
 		// to remove that last section.
